On the invite friends screen, picking a contact sends the invitation at once. A mis-tap in the contact list therefore invites the wrong person, and the user never sees which number was used. Before anything is sent, the screen should ask for confirmation, showing the contact's name (when there is one) and phone number. Declining or backing out must send nothing. An unanswered question should come back if the screen is recreated, for example on rotation, and must not be asked again once answered. Results without a phone number stay ignored.

Today handleContactPicked reads phone_number from the result, returns if it is empty, reads display_name and goes straight on to fetch the user manager for the request. The class comment says the same: a contact picked under request code 9 triggers a phone invitation through InvitationTask. Between the tap in the contact list and the outgoing invitation, the user has no moment in which to stop it.

That matters because an invitation reaches a person outside the app. A wrong tap in a long list is easy to make, and a message that has gone out cannot be taken back. InviteCancelListener can cancel the running request, but that only helps if the user is quick, and it is no substitute for asking first. The number is also worth showing, since a contact's name alone does not tell the user which number the picker returned.

The cause is that one method does two jobs: it interprets the picker's result and it sends. I split them. handleContactPicked keeps the check on phone_number, stores the contact as a pending invitation and opens a dialog. The sending half becomes sendInvitation, which runs only from the positive button. It starts by copying the pending values into locals called phone and userId, the names the sending code already works with, so that code can stay exactly as it is.

I considered reusing one of the two dialog fields the class already has. The one called dialog is not free: InviteHandler creates its own dialog only when getDialog returns null, and then shows whatever the field holds. If I put a confirmation there, the handler would bring my question back up at the wrong time. confirmDialog is documented as the address-book confirmation, and sharing it would blur which question is open. A separate inviteDialog field is cheaper than either confusion.

The texts are a constraint, because I want to stay within this class and not add string resources. The title can be R.string.invite_friends and the buttons R.string.confirm and R.string.cancel, all of which the class already uses. The message then needs no sentence at all, only the name on one line and the number below it. Under the invite title that reads clearly enough, and it needs no translation.

Take a result with phone_number "5550100" and display_name "Mum". Under the present lines both values are read and the method moves directly on to the user manager and the request. Under the new lines pendingPhone becomes "5550100", pendingName becomes "Mum", and a dialog shows "Mum" with "5550100" beneath it. Only the confirm button leads to sendInvitation, where phone and userId hold the same two strings as before.

Now take phone_number "5550100" with no display_name. At present userId is null and the request proceeds with that. In the new version the message is just "5550100", because the name line is added only when AppUtils.isBlank says the name is not blank. The null is kept as it is and handed to the sending code on confirmation, so whatever label that code picks for a nameless contact does not change. With an empty phone_number both versions return early, and no dialog opens.

Backing out has several routes: the cancel button, the back key and, on platform versions that allow it, a touch outside the dialog. I want all of them to end in the same place, so the cancel button calls dialog.cancel() and a single cancel listener clears the pending contact. Dismissing is different on purpose. Dialog.dismiss() does not invoke the cancel listener, so closing the window from onDestroy leaves the pending values alone.

Recreation is the part that is easy to forget. A dialog built by hand like this one does not come back on its own, and without help a rotation would silently drop the user's choice, which today cannot happen because the send is immediate. So onSaveInstanceState writes the phone and the name while a question is open, and onCreate reads them back and shows the dialog again. I do this after the uploader is set up, at the end of onCreate, so the screen is complete before the question appears.

The opposite mistake would be worse: asking again about an invitation that has already gone out. sendInvitation therefore clears the pending values before anything else happens to them, and onSaveInstanceState writes nothing when pendingPhone is null. A rotation just after confirming finds no question to restore. The same ordering covers two quick taps on confirm: the second call finds an empty phone and returns, so one question cannot produce two invitations.

Two results could conceivably arrive back to back if the picker were opened twice. Today each one goes ahead. With one pending slot the later contact replaces the earlier, and showInviteDialog dismisses any dialog that is still up so that two do not stack. I think that is right for a confirmation, because what the user sees is exactly what will be sent. A queue of questions would be much more machinery for a case that probably only comes from a double tap.

One timing detail shifts. The user manager is now looked up when the user confirms, not when the picker returns. That is the better moment, since the dialog may stay open for a while or be restored after the process was killed, and the request should use the account as it stands then. The cost is that if no user manager is available, the question still appears first. That state ought to be rare on this screen, though it still has to be checked how a signed-out user could get here.

Nothing changes for the rest of the program. The static accessors for dialog and inviteRequest, responseHandler and the constructor calls that other classes depend on keep their names and meaning. The handler sees the same sequence as before, only starting from the confirmation and not from the picker result. The class comment does become false, because it says the pick itself triggers the invitation, so I reword that sentence to describe the pending step.

A test should pin down the decision points and not the layout. Deliver a result with "5550100" and "Mum" and check that no InvitationTask is started until the positive button is pressed, then that exactly one is. Cancel by the button and by the back key, and check that none starts. Recreate the activity with the question open and expect it again with the same message; recreate it after confirming or cancelling and expect nothing. Finally, check that an empty phone_number opens no dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Serves as the invite-friends screen. Three rows share clickListener. A contact picked under
- * request code 9 triggers a phone invitation through InvitationTask, followed one second later by
+ * request code 9 is kept as a pending invitation until the user confirms it in a dialog, and an
+ * unanswered question is asked again after the activity is recreated. Confirming starts a phone
+ * invitation through InvitationTask, followed one second later by
  * message 1 on responseHandler. checkPhoneBind looks at getEndTime() of the user info: when it is
  * blank it shows one of two toasts, otherwise a confirmation dialog. uploadContacts runs the
  * contact search with the account token and user id, and results go to contactUploadListener.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,25 @@
 	 */
 	private Dialog confirmDialog;
 
+	/**
+	 * Keys under which an unanswered invitation is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PHONE = "pending_invite_phone";
+	private static final String STATE_PENDING_NAME = "pending_invite_name";
+
+	/**
+	 * Asks whether the picked contact should be invited. onDestroy dismisses it if it is still
+	 * showing.
+	 */
+	private Dialog inviteDialog;
+
+	/**
+	 * The contact that inviteDialog asks about. The phone is null when no question is open. The
+	 * name may be null or blank even when one is.
+	 */
+	private String pendingPhone;
+	private String pendingName;
+
     /**
      * Created in onCreate and set to null in onDestroy. uploadContacts does nothing while it is
      * null.
@@ -95,15 +117,73 @@
 	}
 
 	/**
-	 * A result without a phone_number extra, or with an empty one, is ignored and no request is
-	 * made.
+	 * Keeps the picked contact as the pending invitation and asks before anything is sent. A
+	 * result without a phone_number extra, or with an empty one, is ignored and nothing is asked.
 	 */
 	private void handleContactPicked(Intent data) {
 		String phone = data.getStringExtra("phone_number");
 		if (TextUtils.isEmpty(phone)) {
 			return;
 		}
-		String userId = data.getStringExtra("display_name");
+		pendingPhone = phone;
+		pendingName = data.getStringExtra("display_name");
+		showInviteDialog();
+	}
+
+	/**
+	 * Shows the name, when there is one, and the phone number of the pending invitation. Only the
+	 * positive button sends it. Every way of cancelling drops it.
+	 */
+	private void showInviteDialog() {
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			inviteDialog.dismiss();
+		}
+
+		String message = pendingPhone;
+		if (!AppUtils.isBlank(pendingName)) {
+			message = pendingName + "\n" + pendingPhone;
+		}
+
+		inviteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.invite_friends)
+				.setMessage(message)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendInvitation();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingInvite();
+					}
+				}).create();
+		inviteDialog.show();
+	}
+
+	private void clearPendingInvite() {
+		pendingPhone = null;
+		pendingName = null;
+	}
+
+	/**
+	 * Sends the pending invitation. It is cleared first, so that one confirmation never sends
+	 * twice and a later recreation does not ask again.
+	 */
+	private void sendInvitation() {
+		String phone = pendingPhone;
+		String userId = pendingName;
+		clearPendingInvite();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
 		
 		UserManager serviceData = GlobalManager.getInstance()
 				.getUserManager();
@@ -258,6 +338,24 @@
 		// The callback is set in onCreate, before any click on the bound rows can be handled.
 		contactUploader = new LocationHelper(this);
 		contactUploader.setCallback(contactUploadListener);
+
+		// An invitation left unanswered when the activity was recreated is asked about again.
+		if (savedInstanceState != null) {
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+			if (!TextUtils.isEmpty(pendingPhone)) {
+				showInviteDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhone != null) {
+			outState.putString(STATE_PENDING_PHONE, pendingPhone);
+			outState.putString(STATE_PENDING_NAME, pendingName);
+		}
 	}
 
 	@Override
@@ -265,6 +363,9 @@
 		
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			inviteDialog.dismiss();
 		}
 		if (confirmDialog != null && confirmDialog.isShowing()) {
 			confirmDialog.dismiss();
